When a subclass fails to take loaded data, the base view prints the stack trace and drops the exception. The subclass never learns that anything went wrong, so it cannot show an error or retry state. It should get a chance to react, while callers still see no exception.

Today `setDataSource` calls the subclass's `onDataAttached(result)` inside a try block. Any `Exception` it throws is caught and only passed to `e.printStackTrace()`. The caller does not see the failure, which is intended, since lists and title views call `setDataSource(result)` straight from their load callbacks. But the subclass does not see it either. A view whose binding failed halfway stays half filled, with its progress bar or empty state left as it was, and the subclass has no place to change that.

I want to keep the rule that nothing reaches the caller. The catch block will hand the exception to a new protected hook, `onDataAttachFailed(result, e)`. Its default body is the same `e.printStackTrace()`, so nothing changes for subclasses that ignore it. I prefer this to two other options. Letting the exception escape would break every caller that relies on the swallow. Having each subclass wrap its own `onDataAttached` body in try/catch would repeat the same pattern in every view, when the base class already owns the catch. The hook also receives the `result`, so an override can tell an empty or failed load from a binding bug when it picks a message.

Example: a result whose bean is missing a field makes `onDataAttached` throw a `NullPointerException`. Today the trace is printed and the view keeps whatever state it had. With the hook and no override, the trace is still printed and the view behaves exactly the same. A subclass that overrides the hook can hide its progress bar and show an error text instead. A result that binds cleanly never reaches the hook, as before.

One edge case: if an override throws, that exception is no longer caught and reaches the caller. The hook's comment should say overrides must not throw. The file header also describes how subclasses take data, so it should mention the new hook. A test should check that a throwing `onDataAttached` calls the hook once with the same exception and result, and that `setDataSource` still returns normally.

@@ -1,6 +1,7 @@
 /*
- * Subclasses build their layout in initView, take loaded data in onDataAttached, and forward
- * navigation to the host activity. The lifecycle methods are empty hooks. Clicks open the channel
+ * Subclasses build their layout in initView, take loaded data in onDataAttached (and may react to a
+ * failed attach in onDataAttachFailed), and forward navigation to the host activity. The lifecycle
+ * methods are empty hooks. Clicks open the channel
  * stored in the clicked view's tag.
  */
 package tsou.lib.view;
@@ -54,12 +55,21 @@
 
 	public void setDataSource(AsyncResult<? extends TsouBean> result) {
 		try {
-			// A subclass exception is printed and swallowed, so a bad result does not reach the
-			// caller.
+			// A subclass exception is handed to onDataAttachFailed and swallowed, so a bad result
+			// does not reach the caller but the subclass can still react to it.
 			onDataAttached(result);
 		} catch (Exception e) {
-			e.printStackTrace();
+			onDataAttachFailed(result, e);
 		}
+	}
+
+	/**
+	 * Called when onDataAttached throws. The default prints the stack trace; subclasses can
+	 * override it to show an error state instead of leaving the view half filled. Overrides must
+	 * not throw, because their exception would reach the caller of setDataSource.
+	 */
+	protected void onDataAttachFailed(AsyncResult<? extends TsouBean> result, Exception e) {
+		e.printStackTrace();
 	}
 
 	public View inflate(int resource, ViewGroup root) {
